Loading slot games for several platforms can publish a wrong list. If one platform's request fails, the games of every platform that has not answered yet are missing too. The games are also ordered by which platform answers first, so the order can change between loads. And when a second load starts before the first ends, the older result can replace the newer one.

A failing platform should cost only its own games, games should follow the order of the requested platform codes, and the latest load should win. A load should still report at most one error and publish one list.

getSlotPlatformGames builds one request flow per platform code, merges them all and attaches a single catch to the merged flow. The position of that catch causes the first problem. When any one request throws, the exception travels through merge, which cancels the other requests, and catch then ends the whole flow. toList returns whatever had arrived by then, and that partial list goes into _slotMachineGameList as if it were the full result.

Take the codes "A", "B" and "C", where A answers first, B then throws, and C would have answered a moment later. Under the present lines the published list holds only A's games, because C's request is cancelled together with the merged flow. If B throws before A answers, the list is empty although two of the three platforms are healthy. With the new lines both timings give A's games followed by C's games.

The cure is to put catch on each platform's own flow, before the merge. A failure then completes that one flow normally, and merge keeps collecting the others. I considered having catch emit an empty response as a replacement, but that means building a response object here, and it is not needed: a flow that completes without emitting simply adds nothing to the collected list.

Moving catch has a side effect on error reporting. Today a load calls GlobalErrorInterceptor.handleError at most once, since the first failure ends everything. With a catch per platform, a lost connection would call it once for every code, and the user would probably get a row of identical messages. A local errorReported flag, created fresh for each load, keeps it to the first failure, and that failure is still reported as soon as it happens. A plain Boolean is enough, because merge collects the flows in child coroutines of the viewModelScope coroutine, which runs on the main thread, and the catch block runs in the collecting coroutine.

The second problem is order. merge delivers items as they arrive, so if C answers before A, the present code publishes C's games first, and the next load may reverse that. I pair each response with the index of its platform code and sort by that index after toList. sortedBy is stable, so if one platform emits more than once, its responses keep their own order. In the example, responses arriving as (2, C) and (0, A) become A, then C.

Two other operators could give the order, but neither fits. Concatenating the flows would keep it at the price of running the requests one after another, which gives up the concurrent loading that merge is there for. combine waits for a first value from every flow, so one platform that fails without emitting would leave it with no result at all. Keeping merge and sorting afterwards leaves the concurrency as it is.

The third problem is overlapping loads. Each call launches an independent coroutine, and whichever finishes last sets the LiveData value. If a call for "A" is slow and a later call for "B" returns quickly, the list shows B's games and then switches back to A's. Isolating failures makes this more likely, because a load with a failed platform now waits for the slowest remaining platform instead of ending at the failure. So I keep the Job of the current load in gameListJob and cancel it when a new call starts. The cancelled coroutine never reaches the assignment, so only the newer list is published.

Several outcomes stay as they are. An empty platCodes still publishes an empty list. If every platform fails, the list is still empty and one error is reported; I keep publishing in that case because the screen probably relies on a value arriving to end its loading state. The home fragment calls vm.getSlotPlatformGames(it) with its list of codes, and that call needs no change. getDataList is still called after collection, outside any catch, so a fault there behaves as it does now.

The comments need to follow. The header says that values are set only inside the success callbacks, which does not describe the game list, so I say separately when that list is set. The notes inside the function describe arrival order and the partial list after an error, and both statements become false.

Tests should replace the repository with one whose flows can be released or failed on demand. One case fails the middle platform first and expects the games of the other two. One releases the last platform before the first and expects the order of the codes. One fails all platforms and expects one empty list and a single error report. A last one starts a second load while the first is pending, and expects only the second list to be published.

@@ -2,8 +2,9 @@
  * Backs the slot machine home screen: it loads games from several platforms at once, toggles
  * favorites and fetches a game's launch URL. Each result comes from the repository and is
  * published to observers through LiveData. Requests run in viewModelScope, so they end when the
- * ViewModel is cleared. Values are set only inside the success callbacks. The favorite toggle
- * reports the game id with "Y" or "N", so the UI can update that one item.
+ * ViewModel is cleared. The launch URL and the favorite status are set only inside the success
+ * callbacks. The game list is set once every platform has either answered or failed. The favorite
+ * toggle reports the game id with "Y" or "N", so the UI can update that one item.
  */
 package com.mt.jxf.ui.entertainment.lhj
 
@@ -21,7 +22,9 @@
 import com.mt.jxf.data.model.entertainment.entity.GameBean
 import com.mt.jxf.event.BaseUiEventViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -35,6 +38,9 @@
     private val _slotMachineGameList = MutableLiveData<List<GameBean>>()
     private val _slotMachineGameOpenUrl = MutableLiveData<String?>()
     private val _collectStatus = MutableLiveData<Pair<Int, String>>()
+
+    // The latest load of the game list. It is cancelled when a newer load starts.
+    private var gameListJob: Job? = null
 
     val collectStatus: LiveData<Pair<Int, String>> = _collectStatus
 
@@ -91,28 +97,43 @@
 
     val slotMachineGameList: LiveData<List<GameBean>> get() = _slotMachineGameList
 
+    /**
+     * Loads the games of all given platforms and publishes them as one list, in platCodes order.
+     * A platform that fails leaves out only its own games. An empty platCodes publishes an empty
+     * list. A call replaces an earlier load that is still running.
+     */
     fun getSlotPlatformGames(platCodes: ArrayList<String>) {
-        // One request flow per platform code. merge runs them concurrently, and toList waits for
-        // all of them, so the combined list is published once rather than per platform. Items
-        // follow arrival order, not platCodes order, and an empty platCodes publishes an empty
-        // list.
-        val flows = platCodes.map {
-            repository.getSlotPlatformGames(it).transformResponse()
+        gameListJob?.cancel()
+
+        var errorReported = false
+
+        // One request flow per platform code. Each response is paired with the index of its code,
+        // because merge delivers the responses in arrival order.
+        val flows = platCodes.mapIndexed { index, platCode ->
+            repository.getSlotPlatformGames(platCode)
+                .transformResponse()
+                .map { response -> index to response }
+                .catch {
+                    // Only this platform's flow ends here, the others go on. Several platforms
+                    // often fail for the same reason, so only the first error is reported.
+                    if (!errorReported) {
+                        errorReported = true
+                        val error = ExceptionHandle.handleException(it)
+                        GlobalErrorInterceptor.handleError(error!!)
+                    }
+                }
         }
 
-        val flow = flows.merge()
-
-        viewModelScope.launch {
-            // If any request throws, catch reports it and ends the flow. toList then returns only
-            // the items emitted before that point, and that partial list is still published.
-            flow.catch {
-                val error = ExceptionHandle.handleException(it)
-                GlobalErrorInterceptor.handleError(error!!)
-            }.toList().flatMap {
-                it.getDataList()
-            }.let { list ->
-                _slotMachineGameList.value = list
-            }
+        gameListJob = viewModelScope.launch {
+            // merge runs the requests concurrently, and toList waits for all of them, so the
+            // combined list is published once rather than per platform.
+            flows.merge()
+                .toList()
+                .sortedBy { (index, _) -> index }
+                .flatMap { (_, response) -> response.getDataList() }
+                .let { list ->
+                    _slotMachineGameList.value = list
+                }
         }
     }
 
